The ad tests only check the search that lands exactly on the twelfth, so nothing pins the boundary from the other side. A gate that opened one search early or on the wrong count would go unnoticed. Add coverage showing the eleventh search still searches and the next one brings up the video layout.

Today the helper `startAfterElevenSearches` always records exactly 11 searches through `AppState.recordSearch`. It then starts the activity, searches "امار" from the keyboard and idles the main looper. Every gate test builds on it, so every one of them except the purchase test begins with the video gate already shown. Nothing shows that the search before it leaves the search layout alone.

I want to turn the loop count into a parameter. The helper becomes `startAfterRecordedSearches(int recorded)`, and `startAfterElevenSearches` simply returns `startAfterRecordedSearches(11)`. The existing tests and the helper's doc comment stay true unchanged. I prefer this to copying the record-start-search-idle sequence into a new test, because the keyboard path and the looper idle should be exercised the same way on both sides of the boundary.

The new test records 10 searches, so the search made at start is the eleventh. Since 11 % 12 is 11, it expects:
- `time_to_search_layout` is VISIBLE,
- `time_to_show_video_layout` is GONE,
- `AppState.getVideoSearchCount` is 11.

That count follows from the existing twelfth-search test, which treats each performed search as one more on top of the recorded ones (11 + 1 + 1 = 13). The test then searches "آرمانی" and idles again. That search is the twelfth (12 % 12 == 0), so the layouts must swap: search GONE and video VISIBLE.

So with 10 recorded, the first search in the activity must not gate, and the second must. With 11 recorded, as in the current helper, the first search already gates, and that behaviour is kept. Checking the count after the eleventh search also guards against a search not being recorded before the gate decision. I do not assert the rows for "امار", since no existing check fixes that number.

@@ -75,7 +75,12 @@
      * gate already shown.
      */
     private MainActivity startAfterElevenSearches() {
-        for (int i = 0; i < 11; i++)
+        return startAfterRecordedSearches(11);
+    }
+
+    /** Records the given number of searches before start, then makes one search from the keyboard. */
+    private MainActivity startAfterRecordedSearches(int recorded) {
+        for (int i = 0; i < recorded; i++)
             AppState.recordSearch(context);
         MainActivity activity = start();
         searchFromKeyboard(activity, "امار");
@@ -113,6 +118,21 @@
         searchFromKeyboard(activity, "آرمانی");
         assertEquals(7, rows(activity).size());
         assertEquals(13, AppState.getVideoSearchCount(context));
+    }
+
+    @Test
+    public void theEleventhSearchStillSearchesAndTheTwelfthShowsTheGate() {
+        // Ten recorded plus the search made at start is eleven; 11 % 12 != 0, so searching stays.
+        MainActivity activity = startAfterRecordedSearches(10);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.time_to_search_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.time_to_show_video_layout));
+        assertEquals(11, AppState.getVideoSearchCount(context));
+
+        // The next search is the twelfth and brings up the video layout.
+        searchFromKeyboard(activity, "آرمانی");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(activity, R.id.time_to_search_layout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.time_to_show_video_layout));
     }
 
     @Test
